The hours-of-service screen lists violations, alerts and diagnostic events together in one run of titles, sorted only by the order of the ViolationType enum. A real violation can end up below a mere alert or a diagnostic event, so the driver cannot tell from the order what matters most. The problem titles should come most severe first: every violation, then the alerts, then the diagnostic events. A type should still appear only once, in the most severe group it belongs to. Within each group the familiar enum order should stay.

The last section of onViewCreated collects the problem types from three sources: result.getViolations(), the keys of result.getAlerts(), and the keys of result.getmDiagnosticEvents(). It merges them into one EnumSet and prints one title per type from R.array.violation_type_titles, picked by ordinal. The comment above it says this on purpose: the EnumSet drops duplicates and sorts by declaration order. So the only order in the printed list is where each constant sits in ViolationType. Which source a type came from is lost entirely.

That is the weakness. The three sources are not equal. A violation means a rule was broken. An alert warns that one is coming. A diagnostic event concerns the recording itself. When they are flattened into one enum-ordered run, a broken rule can sit below a warning just because its constant is declared later. The screen has no other way to show severity, and the section has no header that would separate them. So the order is the only signal the driver gets, and it should carry severity.

I want the same single list of titles, but in groups: violations first, then alerts, then diagnostic events. Inside each group I keep declaration order, since that is what the screen uses today and what the title array is keyed on. A type that shows up in more than one source prints once, in the most severe group that holds it. That keeps the promise the current comment makes, that a type both violated and alerted prints one line, and puts that line where it belongs.

Take a worked case. Suppose ViolationType declares A before B before C. The violations hold B, the alerts are keyed by A and B, and the diagnostic events by C. Today the merged EnumSet is {A, B, C}, so the titles print A, B, C, and the actual violation B is second, after an alert. Under the new order the violation group prints B. The alert group holds A and B, but B is already printed, so only A follows. The diagnostic group prints C. The result is B, A, C. With no violations and alerts keyed only by C, both orders give the single line C. So screens with one kind of problem look exactly as before.

The code already suggests one alternative: keep the single EnumSet and give it a custom comparator. An EnumSet cannot take a comparator, though, and moving to a sorted set of a different kind would also need a severity rank per type. That is wrong, because severity here belongs to the source, not to the type. Another choice is a header line per group, like the R.string.tab_cycle header above the days. I would need new string resources for that, and this change stays within the fragment's code. So I only change the order, which needs nothing new.

The shape I choose is a small private helper, addTypeLines. It takes the title array, one group and an EnumSet of the types already printed. It builds an EnumSet of the group, removes the printed ones, prints what is left in declaration order and records those as printed. Building the set with EnumSet.noneOf and addAll matters. EnumSet.copyOf would throw on an empty collection, and an empty group is the normal case. The group parameter is a Collection of anything extending ViolationType, so both the violations and the key sets of the two maps fit without knowing their exact declared types. That needs a java.util.Collection import.

While I am here, I fetch violation_type_titles once in onViewCreated and pass it in. Today getStringArray runs on every loop pass. The ordinal lookup and the rule that the array must follow declaration order stay exactly as they are, and the comment that states the rule moves with the lookup. The state line, the seven figures and the cycle days are not touched. The file's header comment and the class comment both describe the last section as just "the violation titles" or "the alerts". I reword them to name the three groups and their order so they stay true.

No caller is affected. DrivingFragment still builds the fragment through HOSFragment.create(mLastResult), and the arguments and their key do not change. What the driver sees changes only in the order of the problem titles, and only when more than one group is present. The set of titles and the one-line-per-type rule stay the same.

A test should fill a RulesFullResult with overlapping groups like the case above and check that the lines after the cycle days read B, A, C. It should also check the case where all three groups are empty, so that nothing follows the days and nothing throws. A third case should put one type in all three sources and confirm that it prints exactly once.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a RulesFullResult parcel from its arguments and writes its figures as text lines, in a
  * fixed order. The order is the driver state, seven labelled time figures, the cycle's per-day
- * totals under a header, and then the violation titles.
+ * totals under a header, and then the titles of the violations, of the alerts and of the
+ * diagnostic events, each group after the one before it.
  */
 package com.syrabex.gorillatracks.driverscreens.driving;
 
@@ -15,10 +16,14 @@
 import com.syrabex.gorillatracks.helpers.DrivingFragmentHelper;
 import com.syrabex.gorillatracks.services.rules.DateFormatter;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
-/** The figures of the hours-of-service result it is given: the state, what is left, the cycle's days and the alerts. */
+/**
+ * The figures of the hours-of-service result it is given: the state, what is left, the cycle's days
+ * and the problems, most severe first.
+ */
 public class HOSFragment extends PlainContentFragment {
 
     private static final String ARG_RESULT = "result";
@@ -61,16 +66,28 @@
             addLine(DateFormatter.getDateFormatForTextView(DateFormatter.getDateFromDateStr(day.getKey())) + ": "
                     + DrivingFragmentHelper.format(day.getValue()));
         }
-        // Merging violations with the keys of alerts and diagnostic events into one EnumSet drops
-        // duplicates and sorts by declaration order. A type both violated and alerted prints one
-        // line.
+        // Problems print most severe first: violations, then the keys of alerts, then the keys of
+        // diagnostic events. A type found in more than one group prints one line, in the most
+        // severe of them. Within a group types keep declaration order.
+        String[] titles = getResources().getStringArray(R.array.violation_type_titles);
+        EnumSet<ViolationType> printed = EnumSet.noneOf(ViolationType.class);
+        addTypeLines(titles, result.getViolations(), printed);
+        addTypeLines(titles, result.getAlerts().keySet(), printed);
+        addTypeLines(titles, result.getmDiagnosticEvents().keySet(), printed);
+    }
+
+    /**
+     * Adds a title line for each type of the group that is not printed yet, in declaration order,
+     * and records those types as printed. The group may be empty.
+     */
+    private void addTypeLines(String[] titles, Collection<? extends ViolationType> group, EnumSet<ViolationType> printed) {
         EnumSet<ViolationType> types = EnumSet.noneOf(ViolationType.class);
-        types.addAll(result.getViolations());
-        types.addAll(result.getAlerts().keySet());
-        types.addAll(result.getmDiagnosticEvents().keySet());
+        types.addAll(group);
+        types.removeAll(printed);
         for (ViolationType type : types) {
             // violation_type_titles must list titles in ViolationType declaration order.
-            addLine(getResources().getStringArray(R.array.violation_type_titles)[type.ordinal()]);
+            addLine(titles[type.ordinal()]);
         }
+        printed.addAll(types);
     }
 }
